The clock formatters always append a three-digit millisecond part, so a caller that only wants hours, minutes and seconds has to cut the string apart. Both clock formatters should offer a seconds-only form, while the current no-argument results stay as they are.

Today `formatClock` and `formatTime` share one body. Each splits `System.currentTimeMillis()` into hours, minutes and seconds and formats them with `%02d:%02d:%02d`. Each then always appends `ms` with zero padding: ".00" below 10, ".0" below 100, and "." otherwise. No call can stop after the seconds. A caller who wants a plain "HH:mm:ss" style string has to strip the last four characters. That only works because the padding keeps the suffix exactly four characters long, which is fragile to depend on.

I want each formatter to take a boolean that says whether the millisecond part is included. The no-argument methods stay and delegate with `true`, so `runAll` and any outside caller get the same strings as before. I am not adding a separate pattern parameter or routing through `SimpleDateFormat` the way `formatDate` does. The clock methods work on elapsed hours rather than a calendar time, so a date pattern would not express them, and a boolean matches the single choice actually needed. I keep both methods instead of folding one into the other. The class keeps these duplicated helpers side by side, and `formatTime` is probably relied on by name.

In the new overloads, when `withMillis` is false the method returns right after the `String.format` call and never computes `ms`. When it is true, the padding branches run unchanged. For ltime 61001, `formatClock()` and `formatClock(true)` both give "00:01:01.001", and `formatClock(false)` gives "00:01:01". For ltime 61250, the millisecond form is "00:01:01.250" and the seconds-only form is still "00:01:01". The javadoc example on `formatClock` now sits on the boolean overload and has to say that it applies when `withMillis` is true.

A test should pin down that the no-argument forms still end in a dot and three digits, and that the false forms end in two-digit minute and second groups separated by colons with nothing after them. Because the hour field comes from the epoch and is not wrapped, the test should match the minute and second groups by pattern and not check a fixed total length.

@@ -47,11 +47,13 @@
 
     public String getCurrencySymbol() { String s = "¥"; return s; }
 
+    public String formatClock() { return formatClock(true); }
+
     /**
-     * ltime 61001 gives totalSec 61, hours 0, min 1, sec 1 and ms 1, and the first branch pads
-     * that to "00:01:01.001".
+     * ltime 61001 gives totalSec 61, hours 0, min 1, sec 1 and ms 1; with withMillis true the
+     * first branch pads that to "00:01:01.001", with withMillis false the result is "00:01:01".
      */
-    public String formatClock() { long ltime = System.currentTimeMillis(); long totalSec = ltime / 1000; long hours = totalSec / 3600; long rest = totalSec % 3600; long min = rest / 60; long sec = rest % 60; String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, min, sec); long ms = ltime % 1000; if (ms < 10) { timeStr = timeStr + ".00" + ms; } else { if (ms < 100) { timeStr = timeStr + ".0" + ms; } else { timeStr = timeStr + "." + ms; } } return timeStr; }
+    public String formatClock(boolean withMillis) { long ltime = System.currentTimeMillis(); long totalSec = ltime / 1000; long hours = totalSec / 3600; long rest = totalSec % 3600; long min = rest / 60; long sec = rest % 60; String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, min, sec); if (!withMillis) { return timeStr; } long ms = ltime % 1000; if (ms < 10) { timeStr = timeStr + ".00" + ms; } else { if (ms < 100) { timeStr = timeStr + ".0" + ms; } else { timeStr = timeStr + "." + ms; } } return timeStr; }
 
     public Boolean isEnabled() { Boolean b = false; return b; }
 
@@ -81,7 +83,12 @@
 
     public Boolean isVisible() { Boolean b = false; return b; }
 
-    public String formatTime() { long ltime = System.currentTimeMillis(); long totalSec = ltime / 1000; long hours = totalSec / 3600; long rest = totalSec % 3600; long min = rest / 60; long sec = rest % 60; String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, min, sec); long ms = ltime % 1000; if (ms < 10) { timeStr = timeStr + ".00" + ms; } else { if (ms < 100) { timeStr = timeStr + ".0" + ms; } else { timeStr = timeStr + "." + ms; } } return timeStr; }
+    public String formatTime() { return formatTime(true); }
+
+    /**
+     * With withMillis false the result stops after the seconds, as in "00:01:01".
+     */
+    public String formatTime(boolean withMillis) { long ltime = System.currentTimeMillis(); long totalSec = ltime / 1000; long hours = totalSec / 3600; long rest = totalSec % 3600; long min = rest / 60; long sec = rest % 60; String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, min, sec); if (!withMillis) { return timeStr; } long ms = ltime % 1000; if (ms < 10) { timeStr = timeStr + ".00" + ms; } else { if (ms < 100) { timeStr = timeStr + ".0" + ms; } else { timeStr = timeStr + "." + ms; } } return timeStr; }
 
     public void spinWait() { for (int s = 20; s < 1000; s++) { } }
 
